The new tab page only reports that loading has finished once every thumbnail of the first most-visited list has come back. If even one thumbnail request never answers, or answers very late, the page never tells its owner that loading is complete, so anything waiting for that signal waits indefinitely. The first load should finish within a bounded time after the first site list is shown, even when some thumbnails are still missing. Thumbnails that arrive late should still appear in their tiles and should never cause a second completion.

Today the end of the first load is driven by a single counter, mPendingLoadTasks. It starts at one for the first attach, gets one more before the observer is registered for the first site list, and gets one per thumbnail of that list. The welcome page's bundled image is counted the same way. loadTaskCompleted decrements it and calls notifyLoadingComplete when it reaches zero. Every one of those tasks is required, so the signal depends on each thumbnail callback actually being invoked.

That dependency is the weakness. The attach and the first list are things the page cannot do without, because there is nothing to show before them. A thumbnail is different: it only decorates a tile that is already laid out with its title. A stalled or dropped thumbnail request currently blocks completion forever. Take a first list of 6 ordinary sites. The counter reaches 8. The attach, the end of onMostVisitedURLsAvailable and five thumbnails bring it to 1, and there it stays. notifyLoadingComplete is never called.

I want a bounded wait that covers only thumbnails. When the first list has been applied and some of its thumbnails are still outstanding, a timer starts. If those thumbnails have not all arrived when it fires, their share of the counter is released in one step. The attach task stays untouched, so a page that has not been attached yet still waits for that. Completion still means the page has actually been shown.

To release only the thumbnail share, I need to know how big it is. mPendingLoadTasks mixes all three kinds of task, so I keep a second counter, mPendingThumbnailTasks. Both counters move together through one helper whenever a first-list thumbnail is requested, for ordinary sites and for the welcome image alike. A matching helper runs when such a thumbnail arrives. It decrements both counters and cancels the timer once the thumbnail count is back to zero. The callbacks still check isInitialLoad first, so thumbnails fetched for later lists stay uncounted, as the existing comment says.

When the timer fires, it takes the outstanding thumbnail count, zeroes it and sets mThumbnailWaitAbandoned. It then releases that many load tasks at once. A late thumbnail still calls setThumbnail and still sets mSnapshotMostVisitedChanged, so the tile fills in and the next capture picks it up. Because of the flag, the thumbnail's completion helper returns without touching either counter. Without that flag, a late arrival would decrement a counter that already reached zero. That would trip the assert in debug builds, and with asserts off it would drive the count negative.

Releasing several tasks at once needs loadTaskCompleted to take a count. I keep loadTaskCompleted as it is seen from the rest of the file, a no-argument package-level method. Its body moves into a private releaseLoadTasks(int count) that subtracts the count and does the existing zero check. The double-completion guard around mLoadHasCompleted moves with it unchanged. The assert becomes a check that the counter holds at least the count being released.

The timer runs on a Handler bound to the main looper, created in the constructor. The thumbnail callbacks and onPostExecute already run on the main thread, so the runnable touches the counters on the same thread as everything else and needs no locking. I considered posting the runnable on mView itself. Runnables posted to a view that is not attached are held back until it attaches. That would tie the thumbnail timeout to the very attach it is supposed to be independent of. A plain Handler avoids that, and removeCallbacks on it is harmless when nothing is posted.

The timer starts at the end of the initial pass of onMostVisitedURLsAvailable, just before the first-list task is released. By then every thumbnail task of the list has been added. Some may already be released, because getURLThumbnail can answer synchronously from a cache. So I post only if mPendingThumbnailTasks is still above zero. A first list with no sites posts nothing. A list whose thumbnails all came back during the loop posts nothing as well. A synchronous answer can bring the thumbnail count to zero partway through the loop and then another request raises it again. In that case the removeCallbacks call in between is a no-op, and the post at the end still happens.

The delay is a fixed constant, THUMBNAIL_LOAD_TIMEOUT_MS, set to 3000 milliseconds. That is long enough that cached or locally generated thumbnails normally win, and short enough that a broken request does not leave callers hanging. I keep it private; nothing outside the page needs to tune it.

The page can be torn down before the timer fires. The manager exposes isDestroyed, and onMostVisitedURLsAvailable already asserts on it. So the timeout returns early when the manager is destroyed rather than calling notifyLoadingComplete on a dead page. It also returns early when the thumbnail count is already zero, for example when the last thumbnail and the timer race on the main looper. Each of those returns releases nothing, so the counter stays consistent.

A second site list can arrive before the timer fires. In that case some first-list items may be dropped from the grid. Their callbacks still come back later, and until the timeout they still count, exactly as today. The timer keeps covering them, and it is never restarted by later lists, since isInitialLoad is false for those. Items reused across lists keep whatever thumbnail they already had.

With the 6-site example, the counters now read 8 and 6 after the loop, 7 after the first-list task, and 6 after the attach. After five thumbnails they read 1 and 1. At 3000 milliseconds the timer releases that 1, the load counter reaches 0, and notifyLoadingComplete runs once. When the sixth thumbnail shows up later, it fills its tile and changes no counter. If all six arrive within the window, the last one cancels the timer and completion happens exactly as it does now. If the page is not attached when the timer fires, the load counter drops to 1 and completion follows the attach.

The class header comment and the doc of loadTaskCompleted both describe the counter, so both need the timeout mentioned. Otherwise they would claim every thumbnail must be released. Callers of the page only call getView, shouldCaptureThumbnail and captureThumbnail, and none of those change.

A test should pin down several cases. Completion must fire once after the timeout when one initial thumbnail callback is never invoked, and not before the view is attached. A late callback must not cause a second completion or an assertion failure. When all thumbnails come back in time, the timer must be cancelled and completion must not be delayed. Synchronous thumbnail answers during the loop should not start a timer when nothing is left outstanding. Finally, a destroyed manager must not receive notifyLoadingComplete from the timeout.

@@ -4,6 +4,9 @@
  * visited selected, sets up the grid and registers as the manager's most-visited observer. A
  * pending-task counter gets one task for the first attach, one for the first site list and one per
  * thumbnail in that list; loadTaskCompleted calls notifyLoadingComplete when it reaches zero.
+ * Thumbnails of the first list that are still outstanding a fixed time after the list is applied
+ * stop being counted, so a stalled thumbnail cannot hold back the end of the load; ones that
+ * arrive later still fill their items.
  * Later site lists reuse matching items and fetch only new thumbnails, without counting. Thumbnail
  * capture is skipped unless the size, the scroll position or the most-visited content changed
  * since the last capture.
@@ -16,6 +19,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +59,12 @@
     private static final int MIN_MOST_VISITED_COLUMNS = 1;
     private static final int NUM_MOST_VISITED_SITES_PHONE = 6;
     private static final int NUM_MOST_VISITED_SITES_TABLET = 8;
+    /**
+     * How long the first load waits for outstanding thumbnails once the first site list is applied.
+     */
+    private static final long THUMBNAIL_LOAD_TIMEOUT_MS = 3000;
     private boolean mFirstShow;
+    private final Handler mHandler;
     private boolean mHasReceivedMostVisitedSites;
     private boolean mLoadHasCompleted;
     private final ClassicNewTabPageManager mManager;
@@ -62,6 +72,16 @@
      * Number of load steps still outstanding; reaching zero ends the initial load.
      */
     private int mPendingLoadTasks;
+    /**
+     * Thumbnails of the first site list that are still counted in mPendingLoadTasks.
+     */
+    private int mPendingThumbnailTasks;
+    /**
+     * Set once the timeout has dropped the outstanding thumbnail tasks; late thumbnails then
+     * release nothing.
+     */
+    private boolean mThumbnailWaitAbandoned;
+    private final Runnable mThumbnailTimeoutRunnable;
     private NewTabScrollView mScrollView;
     /**
      * Set whenever a thumbnail arrives or a site list is applied, and cleared by captureThumbnail.
@@ -78,6 +98,12 @@
         // One pending task for the first attach to the window.
         this.mPendingLoadTasks = 1;
         this.mManager = manager;
+        this.mHandler = new Handler(Looper.getMainLooper());
+        this.mThumbnailTimeoutRunnable = new Runnable() {
+            public void run() {
+                abandonPendingThumbnails();
+            }
+        };
         this.mView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.classic_new_tab_page, null);
         this.mScrollView = (NewTabScrollView) this.mView.findViewById(R.id.ntp_scrollview);
         this.mToolbar = (ClassicNewTabPageToolbar) this.mView.findViewById(R.id.classic_ntp_toolbar);
@@ -101,13 +127,18 @@
 
     /**
      * Example: a first list of 6 non-welcome sites gives 1 + 1 + 6 = 8 tasks, released by the
-     * first attach, by the end of onMostVisitedURLsAvailable and by each thumbnail, in any order.
+     * first attach, by the end of onMostVisitedURLsAvailable and by each thumbnail, in any order;
+     * thumbnails still outstanding when the timeout fires are released all at once.
      * Reaching zero a second time trips the assert; with asserts disabled it returns without
      * notifying again.
      */
     final void loadTaskCompleted() {
-        assert this.mPendingLoadTasks > 0;
-        this.mPendingLoadTasks--;
+        releaseLoadTasks(1);
+    }
+
+    private void releaseLoadTasks(int count) {
+        assert count > 0 && this.mPendingLoadTasks >= count;
+        this.mPendingLoadTasks -= count;
         if (this.mPendingLoadTasks == 0) {
             if (this.mLoadHasCompleted) {
                 assert false;
@@ -118,13 +149,44 @@
         }
     }
 
+    private void thumbnailTaskStarted() {
+        this.mPendingThumbnailTasks++;
+        this.mPendingLoadTasks++;
+    }
+
+    private void thumbnailTaskCompleted() {
+        if (this.mThumbnailWaitAbandoned) {
+            return;
+        }
+        assert this.mPendingThumbnailTasks > 0;
+        this.mPendingThumbnailTasks--;
+        if (this.mPendingThumbnailTasks == 0) {
+            this.mHandler.removeCallbacks(this.mThumbnailTimeoutRunnable);
+        }
+        loadTaskCompleted();
+    }
+
+    /**
+     * Stops counting the first-list thumbnails that have not arrived yet. The attach task is left
+     * alone, so a page that is not attached still waits for that.
+     */
+    private void abandonPendingThumbnails() {
+        if (this.mPendingThumbnailTasks == 0 || this.mManager.isDestroyed()) {
+            return;
+        }
+        int abandoned = this.mPendingThumbnailTasks;
+        this.mPendingThumbnailTasks = 0;
+        this.mThumbnailWaitAbandoned = true;
+        releaseLoadTasks(abandoned);
+    }
+
     /**
      * Decodes the bundled welcome thumbnail on a background thread; onPostExecute runs on the main
      * thread, where the item and the counter are updated.
      */
     private void loadWelcomePageThumbnail(final ClassicMostVisitedItem item, final boolean isInitialLoad) {
         if (isInitialLoad) {
-            this.mPendingLoadTasks++;
+            thumbnailTaskStarted();
         }
         final Resources resources = this.mView.getContext().getResources();
         new AsyncTask<Void, Void, Bitmap>() {
@@ -135,7 +197,7 @@
             protected void onPostExecute(Bitmap bitmap) {
                 item.setThumbnail(bitmap);
                 if (isInitialLoad) {
-                    loadTaskCompleted();
+                    thumbnailTaskCompleted();
                 }
                 mSnapshotMostVisitedChanged = true;
             }
@@ -225,13 +287,13 @@
                 // Only thumbnails for the first list are counted; later ones just update their
                 // items.
                 if (isInitialLoad) {
-                    this.mPendingLoadTasks++;
+                    thumbnailTaskStarted();
                 }
                 this.mManager.getURLThumbnail(link, new MostVisitedSites.ThumbnailCallback() {
                     public void onMostVisitedURLsThumbnailAvailable(Bitmap thumbnail) {
                         item2.setThumbnail(thumbnail);
                         if (isInitialLoad) {
-                            loadTaskCompleted();
+                            thumbnailTaskCompleted();
                         }
                         mSnapshotMostVisitedChanged = true;
                     }
@@ -241,6 +303,11 @@
         // Releases the first-list task only after every thumbnail task has been added, so the
         // count cannot reach zero partway through the loop.
         if (isInitialLoad) {
+            // Start waiting only once the whole first list is in place; thumbnails that came back
+            // synchronously are already released.
+            if (this.mPendingThumbnailTasks > 0) {
+                this.mHandler.postDelayed(this.mThumbnailTimeoutRunnable, THUMBNAIL_LOAD_TIMEOUT_MS);
+            }
             loadTaskCompleted();
         }
         this.mHasReceivedMostVisitedSites = true;
